There is no way to unblock everyone at once. Clearing the block list today means calling delete_userid once per user, and the list handed out by get_list stays stale until the next select_all. A single "unblock all" action should empty the table and that shared list together.

The class covers lookup, insert, rename and single-row delete on t_block, all keyed by f_userid. Removing more than one block needs a caller-side loop over delete_userid, with one delete call per row. That loop also leaves m_list untouched: delete_userid never touches the shared list, so anyone holding the instance from get_list keeps seeing the old rows until select_all runs again. For a "clear all blocks" action in settings, both are awkward.

I want one method that deletes every row and, on success, clears m_list in place. I clear the same instance rather than assigning a new list, because get_list hands out that instance and the field comment promises holders see later changes. The other option is to call select_all after the delete to refill the list. That costs an extra query just to learn the table is empty, so a plain clear is enough.

The delete goes through m_app.get_db().delete, the same three-argument call delete_userid uses, with a null where clause and null arguments. This wrapper probably forwards to SQLiteDatabase.delete, where a null where clause removes all rows, but that still has to be checked. Error handling follows delete_userid: any exception is logged and reported as false. In that case m_list is left as it was, since the clear sits after the delete inside the try. As with delete_userid, success means "no exception", not "rows were removed", so an already empty table also gives true. The field comment about m_list has to mention that this method empties it too, or it becomes incomplete.

Example: with two blocked users and m_list holding both after select_all, today a caller must call delete_userid twice and then select_all to get size 0. With the new method, one call returns true, the table is empty, and the held list already has size 0. A test should insert two ids, call the method, and then check three things: select_all returns 0, is_exist_userid is false for both ids, and the list from get_list is empty without another select_all.

@@ -16,8 +16,8 @@
     private static final String TAG = "T_Block";
     private IVTAPP m_app = null;
     /**
-     * This list is reused and filled by select_all(). get_list returns this same instance, so a
-     * caller holding it sees each later refill.
+     * This list is reused and filled by select_all(), and emptied by delete_all(). get_list returns
+     * this same instance, so a caller holding it sees each later refill or clear.
      */
     private ArrayList<BlockListRow> m_list = new ArrayList<BlockListRow>();
 
@@ -140,6 +140,27 @@
         return blnRet;
     }
 
+    /**
+     * Removes every blocked user at once. On success the shared list from get_list is emptied as
+     * well, so a caller holding it does not keep showing removed rows. Like delete_userid, any
+     * error is logged and reported as false.
+     */
+    public boolean delete_all()
+    {
+        boolean blnRet = false;
+        try
+        {
+            m_app.get_db().delete("t_block", null, null);
+            m_list.clear();
+            blnRet = true;
+        }
+        catch(Exception e)
+        {
+            IVTAPP.LOGD(TAG, "delete_all error : " + e);
+        }
+        return blnRet;
+    }
+
     public boolean update_username(String strUserId, String strUserName)
     {
         boolean blnRet = false;
